The journal tests only exercise entries in comfortable positions. A new entry is saved between two others, an edit touches an entry in the middle, and a delete removes either a middle entry or the only one. Nothing pins what is stored when the entry is the newest, the oldest or the very first, which is where a misplaced separator or a wrong order is most likely. Please cover those positions for adding, editing and deleting, picking dates through the calendar popup as the existing test does. Every present check must stay, and the app itself must not change.

The journal is one string with entries joined by a separator, so the interesting mistakes live at its ends. Inserting, replacing or removing an entry with a neighbour on both sides is the easy case. An entry with a neighbour on one side only, or with none, is where code that builds the string by hand leaves a stray "|" or puts something on the wrong side.

The present tests stay mostly in the easy case. The new-entry test expects "$march10|$march5|$march1", with 5 March landing between the other two. The edit test changes the weight of the 5 March entry, again with 10 March before it and 1 March after it. The delete test opens 5 March and expects "$march10|$march1", then goes on to a journal holding only 1 March. A newest or oldest entry is never the one being added or edited, and it is deleted only when it stands alone.

To add several entries I need to pick several dates, and at the moment that takes a dozen or so lines inside one test: open the popup, check it is visible, fetch the calendar's listener by reflection, call it, press setDt and check the popup is hidden. Copying that per date would bury the cases. I move the sequence into a helper on the editor that takes year, month and day, next to the existing field and click helpers. Both visibility checks move with it, so the original test still makes them and every new use makes them too.

The alternative is to type the date straight into the date field with setText and skip the popup. It is shorter, but it assumes the editor derives the key from the field's text and not from something remembered when the date is picked. That would have to be checked in the editor, and a user goes through the popup anyway. Driving the real path keeps the new cases honest and independent of that detail.

The month needs care. The listener counts from 0, so the existing test passes 2 for March with a comment explaining it. With several call sites that invites a slip, so the helper takes the month as written in a date and subtracts one itself. The existing case becomes a call with 2024, 3, 5, the listener still receives 2024, 2, 5, and the following assertion still expects "05.03.2024" in the field. The comment about zero-based months moves to where the subtraction happens.

For adding, I start from a journal that has not been written and let it grow. Adding 5 March must store that entry alone, with no separator at either end. Adding 10 March must then give "$march10|$march5", and adding 1 March must give "$march10|$march5|$march1". Three saves cover alone, first and last in one short story. A save that always appends would leave 5 March ahead of 10 March and fail at the second step, while one that always prepends would pass that step and fail at the third.

A small local function takes one of the sample entries, splits it on ";" and uses the parts to fill the form. For the entry beginning 20240305, the last two characters of the key are "05", which becomes day 5. The expected string and the typed values then come from the same constant and cannot drift apart. Year and month are fixed at March 2024 there, because the samples it receives are all from that month; a sample from another month would need the function widened.

For editing, I carry on from the state the test already reaches, where 5 March weighs 58. I open 10 March and then 1 March and set each weight to 57. The expected journal is written out in full: 10 March with 57, 5 March still with 58, 1 March with 57. Spelling it out shows that the ends change only in their last field, that their order holds, and that the middle entry is not disturbed by edits on either side of it.

For deleting, I refill the journal with all three entries between the two existing halves of the test. Removing 10 March must leave "$march5|$march1", and removing 1 March after that must leave just the 5 March entry. A delete that cuts out the entry text and always the separator after it handles the first and middle entries, yet leaves a trailing "|" when the last one goes, and the second assertion catches exactly that.

These cases describe what the joined format and the newest-first order already imply, so I expect the editor to satisfy them, though that still has to be confirmed by running them. If one fails, it points at a fault in the editor and the expectation should stand. No production code, stored format or existing assertion changes here.

@@ -56,6 +56,24 @@
 
     private fun EditorActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Picks a date through the popup. The month is counted from 1, so March is 3.
+     */
+    private fun EditorActivity.pickDate(year: Int, month: Int, day: Int) {
+        click(R.id.editData)
+        val popup = findViewById<View>(R.id.popupCalendar)
+        assertEquals(View.VISIBLE, popup.visibility)
+        val calendar = findViewById<CalendarView>(R.id.calendarVw)
+        // The calendar's date listener sits inside its internal delegate. The test fetches it by
+        // reflection and calls it directly. CalendarView itself counts months from 0.
+        val delegate = ReflectionHelpers.getField<Any>(calendar, "mDelegate")
+        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
+            .onSelectedDayChange(calendar, year, month - 1, day)
+        // setDt copies the picked date into the date field and hides the popup.
+        click(R.id.setDt)
+        assertEquals(View.INVISIBLE, popup.visibility)
+    }
+
     @Test
     fun journalListsEntriesAndOpensTheEditor() {
         // An entry with empty sizes and weight is listed with zeros.
@@ -94,19 +112,7 @@
         // A new entry starts with today's date in dd.MM.yyyy format.
         assertEquals(SimpleDateFormat("dd.MM.yyyy").format(Date()), editor.field(R.id.editData).text.toString())
 
-        editor.click(R.id.editData)
-        val popup = editor.findViewById<View>(R.id.popupCalendar)
-        assertEquals(View.VISIBLE, popup.visibility)
-        val calendar = editor.findViewById<CalendarView>(R.id.calendarVw)
-        // The calendar's date listener sits inside its internal delegate. The test fetches it by
-        // reflection and calls it directly. Month 2 means March, since CalendarView counts months
-        // from 0.
-        val delegate = ReflectionHelpers.getField<Any>(calendar, "mDelegate")
-        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
-            .onSelectedDayChange(calendar, 2024, 2, 5)
-        // setDt copies the picked date into the date field and hides the popup.
-        editor.click(R.id.setDt)
-        assertEquals(View.INVISIBLE, popup.visibility)
+        editor.pickDate(2024, 3, 5)
         assertEquals("05.03.2024", editor.field(R.id.editData).text.toString())
 
         editor.field(R.id.editTaliya).setText("70")
@@ -117,6 +123,25 @@
         // The new 5 March entry lands between 10 and 1 March, which keeps the keys in descending
         // order.
         assertEquals("$march10|$march5|$march1", settings().getString("jurnal", ""))
+    }
+
+    @Test
+    fun newEntryIsSavedAloneFirstAndLast() {
+        // Enters one of the March 2024 samples by hand and returns the journal after saving.
+        fun add(entry: String): String? {
+            val (key, _, taliya, jopa, ves) = entry.split(";")
+            val editor = openEditor()
+            editor.pickDate(2024, 3, key.takeLast(2).toInt())
+            editor.field(R.id.editTaliya).setText(taliya)
+            editor.field(R.id.editJopa).setText(jopa)
+            editor.field(R.id.editVes).setText(ves)
+            editor.click(R.id.buttonSave)
+            return settings().getString("jurnal", "")
+        }
+        // The journal starts unwritten and grows at the newest end, then at the oldest.
+        assertEquals(march5, add(march5))
+        assertEquals("$march10|$march5", add(march10))
+        assertEquals("$march10|$march5|$march1", add(march1))
     }
 
     @Test
@@ -146,6 +171,15 @@
         // The edited entry keeps its position in the string. Only its weight changes, from 60 to
         // 58.
         assertEquals("$march10|20240305;05.03.2024;70;90;58|$march1", settings().getString("jurnal", ""))
+
+        // The first and the last entry keep their positions too.
+        for (entry in listOf(march10, march1)) {
+            val edge = openEditor(entry)
+            edge.field(R.id.editVes).setText("57")
+            edge.click(R.id.buttonSave)
+        }
+        assertEquals("20240310;10.03.2024;69;89;57|20240305;05.03.2024;70;90;58|20240301;01.03.2024;72;92;57",
+            settings().getString("jurnal", ""))
     }
 
     @Test
@@ -155,6 +189,13 @@
         editor.click(R.id.buttonDel)
         assertTrue(editor.isFinishing)
         assertEquals("$march10|$march1", settings().getString("jurnal", ""))
+
+        // Deleting the first or the last entry leaves no stray separator.
+        journal("$march10|$march5|$march1")
+        openEditor(march10).click(R.id.buttonDel)
+        assertEquals("$march5|$march1", settings().getString("jurnal", ""))
+        openEditor(march1).click(R.id.buttonDel)
+        assertEquals(march5, settings().getString("jurnal", ""))
 
         journal(march1)
         openEditor(march1).click(R.id.buttonDel)
